Every error an internal operation reports ends up under the single `OI_ERROR` property. A page can only show them as one block. It cannot place a message next to the field it concerns, such as an invalid identifier next to its input.

Actions that invoke internal operations should be able to say that errors with a given message key go under a chosen presentation property. Errors that are not mapped should keep going under `OI_ERROR`, so existing pages are unaffected. Subclasses should also be able to decide the property per error when a simple key-to-property mapping is not enough.

Today `processOP` calls the subclass's `processOI`. It walks the returned `Q70OperacionInternaErrors` and adds each error to the caller's `ActionErrors`. Every error is added with `errors.add(Q70ActionOI.OI_ERROR_KEY, new ActionError(oiError.getKey(), oiError.getValues()))`. The property argument is hard-wired, and the comment on `OI_ERROR_KEY` says outright that pages must read the errors together rather than per field.

This is the gap. Struts lets a page show errors for one property at a time, but an action extending this class has no say in which property is used. A subclass that wanted per-field messages would have to override `processOP` and copy the whole mapping loop, including the wrapping in `Q70OperacionDePresentacionException`. That defeats the purpose of the template method.

The decision that matters is "which property does this error go under". I want it in one overridable place, with a sensible default that needs no subclassing beyond registering mappings. I give the class a per-instance table from message key to property. Subclasses fill it through a protected `mapOIError(messageKey, property)`, normally from their constructor. A protected `getOIErrorProperty(oiError)` consults that table and falls back to `OI_ERROR_KEY`. The loop in `processOP` then asks `getOIErrorProperty` for the property instead of using the constant. A subclass with needs beyond a fixed table, for example routing by a key prefix, can override `getOIErrorProperty` directly.

Other shapes were possible. One is an abstract method that every subclass must implement. That would break every existing `Q70ActionOI` subclass, including the simple test action that just returns `executeOI(mapping.getParameter(), ctx)`. Another is to leave only the overridable hook with no table, but then the common case of "this key belongs to that field" would need a hand-written method in each action. A protected hook plus a small table covers both cases and leaves unchanged subclasses compiling and behaving exactly as today.

Struts actions are shared between requests, so the table is held in `Collections.synchronizedMap(new HashMap())`. Registration is meant to happen at construction, but the synchronized wrapper means a late registration cannot corrupt the map while another thread reads it. The map is raw-typed, like the raw `Iterator` already used in the loop, so it matches the file's style. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.Iterator`.

The error's message key is the only thing I can rely on. The loop already calls `oiError.getKey()` and `oiError.getValues()`, and I use nothing else from the error. The table lookup is `get(oiError.getKey())`, cast to `String`. A null key is harmless, because `HashMap` accepts a null lookup and returns null. That leads to the fallback. `mapOIError` rejects a null message key with an `IllegalArgumentException`, because mapping "no key" is almost certainly a mistake. A null property removes an existing mapping, which gives subclasses a way to undo a mapping inherited from a parent constructor.

An overriding `getOIErrorProperty` might return null. The loop guards against that and uses `OI_ERROR_KEY`, so no error is ever filed under a null property. The lookup happens inside the existing `try`, so an exception thrown by an overriding hook is wrapped in `Q70OperacionDePresentacionException` like any other failure. As the existing comment says, errors already added before the exception stay in `errors`.

Iteration order is untouched, and each error still keeps its message key and replacement values. Only the property changes. If two errors map to the same property, they appear there in the order `processOI` returned them. When `processOI` returns null, nothing is added, exactly as before.

Here is an example. Suppose `processOI` returns two errors, one with key `error.nif.invalido` and values `{"12345"}`, and one with key `error.general`. Under the present lines both go under `OI_ERROR`, and a page asking for property `nif` shows nothing. With the new lines, a subclass constructor calls `mapOIError("error.nif.invalido", "nif")`. The first error is then added under `nif` with the same key and values, and the second still goes under `OI_ERROR`. A subclass that registers nothing gets both under `OI_ERROR`, identical to today.

Several comments become false and must change. The class Javadoc says errors are added under `OI_ERROR`; it needs to mention the exception for mapped keys. The comment on `OI_ERROR_KEY` says all errors are stored under that single key and pages read them together; it becomes the default property with per-key redirection available. The inline comment in the loop about keys and order stays true, and it gains a note about where the property comes from.

`executeOI` and the abstract `processOI` signature do not change. The test action that overrides `processOI` and returns `executeOI(...)` compiles and behaves the same. `OI_ERROR_KEY` keeps its name, value and visibility, so pages or subclasses that read it still work.

A test should pin down several things. An action with no mappings files every error under `OI_ERROR`. A mapped key lands under its property with its values intact, while unmapped keys in the same batch still land under `OI_ERROR`. Mapping a key and then calling `mapOIError(key, null)` restores the default. An overriding `getOIErrorProperty` that returns null falls back to `OI_ERROR`. `mapOIError(null, "x")` throws `IllegalArgumentException`. Finally, the relative order of errors within one property matches the order returned by `processOI`.

@@ -8,7 +8,10 @@
 import es.solmevo.frmk.presentacion.operacion.Q70OperacionDePresentacionException;
 import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,14 +24,17 @@
 /**
  * <p>Una Operación de Página -OP- que invoca a una Operación Interna -OI-, deberá usar este Action o un Action que extienda del mismo.</p>
  * <p>Este Action actúa de la misma forma que el Q70ActionPasoOP, salvo que las subclases implementan el método processOI en vez de processOP.</p>
- * <p>Los errores devueltos por processOI se añaden a los errores de presentación con la clave OI_ERROR.</p>
+ * <p>Los errores devueltos por processOI se añaden a los errores de presentación con la clave OI_ERROR,
+ * salvo que su clave de mensaje se haya asociado a otra propiedad mediante mapOIError o que la subclase
+ * redefina getOIErrorProperty.</p>
  * <p>Los errores generados se notifican a través de una excepción Q70OperacionDePresentacionException.</p>
  */
 public abstract class Q70ActionOI extends Q70ActionPasoOP
 {
 	/**
-	 * All errors from internal operations are stored under this single property key. A page
-	 * therefore reads them together through it rather than per field.
+	 * Errors from internal operations are stored under this property key by default. Errors whose
+	 * message key has been mapped to another property are stored under that property instead, so a
+	 * page can read them per field.
 	 */
 	protected static final String OI_ERROR_KEY = "OI_ERROR";
 
@@ -41,6 +47,12 @@
      * Traza para seguimiento y errores.
      */
     private static Q70Traza tr = Q70Traza.getSingleton();	
+	
+	/**
+	 * Property under which the errors with each message key are stored, when it is not OI_ERROR_KEY.
+	 * Subclasses fill it through mapOIError, normally from their constructor.
+	 */
+	private final Map oiErrorProperties = Collections.synchronizedMap(new HashMap());
 	
 	/**
 	 * <p>Método template.</p>
@@ -66,11 +78,16 @@
 					tr.trace(COMPONENTE,Q70TraceLevel.INFO,"Mapeando errores de negocio a errores de presentación.");
 				}
 				// Each error keeps its message key and replacement values, and iteration order is
-				// kept.
+				// kept. The property comes from getOIErrorProperty, falling back to OI_ERROR_KEY.
 				for(Iterator iterator = oiErrors.get();iterator.hasNext();)
 				{
 					Q70OperacionInternaError oiError = (Q70OperacionInternaError)iterator.next();
-					errors.add(Q70ActionOI.OI_ERROR_KEY,new ActionError(oiError.getKey(),oiError.getValues()));
+					String property = getOIErrorProperty(oiError);
+					if(property == null)
+					{
+						property = Q70ActionOI.OI_ERROR_KEY;
+					}
+					errors.add(property,new ActionError(oiError.getKey(),oiError.getValues()));
 				}
 			}
 		}
@@ -105,4 +122,38 @@
 			throw new Q70OperacionDePresentacionException(this.getClass().toString(),"getOI","Excepción recogida por Action invocador de Operación Interna al obtener la Q70OperacionInternaBase: " + oiName + ".",excpGeneral);
 		}
 	}
+	
+	
+	/**
+	 * <p>Asocia una clave de mensaje de error de Operación Interna a una propiedad de presentación.</p>
+	 * <p>Los errores con esa clave se añaden bajo la propiedad indicada en vez de bajo OI_ERROR_KEY.
+	 * Una propiedad null elimina la asociación existente.</p>
+	 */
+	protected void mapOIError(String messageKey,String property)
+	{
+		if(messageKey == null)
+		{
+			throw new IllegalArgumentException("La clave de mensaje no puede ser null.");
+		}
+		if(property == null)
+		{
+			oiErrorProperties.remove(messageKey);
+		}
+		else
+		{
+			oiErrorProperties.put(messageKey,property);
+		}
+	}
+	
+	
+	/**
+	 * <p>Devuelve la propiedad de presentación bajo la que se añade un error de Operación Interna.</p>
+	 * <p>Por defecto usa la propiedad asociada a su clave de mensaje mediante mapOIError, o OI_ERROR_KEY
+	 * si no hay ninguna. Las subclases pueden redefinirlo; si devuelve null se usa OI_ERROR_KEY.</p>
+	 */
+	protected String getOIErrorProperty(Q70OperacionInternaError oiError)
+	{
+		String property = (String)oiErrorProperties.get(oiError.getKey());
+		return property != null ? property : Q70ActionOI.OI_ERROR_KEY;
+	}
 }
